The cache cleanup tests only scratch the surface. The cleaner is checked on a single level of subfolder, and the zero-limit pass only ever sees a top-level file. Deeper trees, empty folders and subfolder files in that pass are never exercised. The cache manager is checked with a single URL, so nothing shows that two URLs get separate copies with their own content, or that fetching one leaves the other served from disk. The wanted outcome is coverage of these cases, so that a regression in either background utility shows up in these tests.

The file tests two background utilities against real files. CacheCleanTask is started on a directory with an age limit. The test then polls with waitFor until the expected files are gone and checks what is left. CacheManager is initialised with the application and a NetClient, fetches a URL from a local BackendServer, and is expected to keep one copy in its voiceTmp folder and answer a repeat request from disk. Each test builds a small fixture, runs the utility, waits, and asserts. The helpers are file, which writes a file and backdates its modification time, and waitFor, which polls the main looper.

The cleanup test covers one root folder, one subfolder called sub, two eight-day-old files and one one-day-old file. With a limit of 7 * DAY, old and oldInSub go and fresh stays. Then a limit of 0 removes fresh. The header comment promises more than that: files in subfolders are deleted but the folders are not, and a limit of 0 deletes every file. The test only checks these at one level of nesting. In the zero-limit pass the only file left is at the top, so it never shows that a zero limit reaches into subfolders. A cleaner that walked just one level, or that applied the zero limit only at the root, would still pass.

For the zero-limit pass, the simplest sharpening is to create another file in sub after the seven-day pass, aged one day, and require that it disappears too. I create it after the first pass on purpose. Created before, it would sit next to oldInSub and must survive the seven-day pass, which is a separate claim. After the seven-day pass, sub is empty and still a directory. The new file, freshInSub, puts content back in it. The zero-limit run then has to remove both fresh and freshInSub, and sub must still be a directory. For example, a one-day-old file in sub under limit 0 is older than the limit and should be deleted. Today no file in a subfolder is ever offered to a zero-limit run.

For depth I add a separate test instead of growing the first one. Stacking more files into the first test would make its waitFor condition and its assertions hard to follow. The new test builds a/b/c under a root folder, plus an empty sibling folder called empty. It places files across three levels: a 30-day-old file at the top, a 10-day-old and a 6-day-old file in b, and an 8-day-old and a 1-day-old file in c. With a 7-day limit the 30, 10 and 8 day files must go, and the 6 and 1 day files must stay. The 6-day file sits one day inside the limit, the same margin the first test uses between 8 days and 7, so clock drift during the run cannot push it over.

That test also checks that a surviving file still holds its original bytes. file writes the name as content, so freshDeep must still read "freshDeep". Then it runs a zero-limit pass over the same tree. Both survivors must go, and every folder must still be a directory, including empty, which never held a file. That pins the "folders are kept" rule at every depth, not just for sub.

On the cache side, the existing test proves one download and one cache hit for a single URL. It does not show that the cache is keyed per URL. If every download wrote to the same file in voiceTmp, getCachedFile(url) would still return a file with the right content for a single URL, and the test would pass. A second test fixes that. It serves first.amr and second.amr with different contents, "first-bytes" and "second-bytes". It fetches them one after the other, waiting for each callback and each cached file before starting the next.

I request them one after the other, not both at once. Concurrent fetches would test something else, which the header comment does not describe, and they would make the test depend on timing. What I want is this: after the second download, both getCachedFile calls return different files in voiceTmp, each with its own content. A repeat request for the first URL is still answered synchronously, so the callback has already run when cacheAsync returns, as the existing test already relies on. The server must have logged each media path exactly once. A shared file name would show up as the first copy reading "second-bytes" or as the two copies being equal. An eviction on the second download would show up as a third request.

The per-path request count is now needed in two tests, so I move the stream filter into a small requestsFor helper. It filters server.requests() by optString("path") exactly as the current inline expression does, and returns the count. The existing assertion keeps its meaning: the count for "/media/voice.amr" must still equal 1.

The CacheManager setup also repeats. It gets the application from RuntimeEnvironment, initialises the backend logs with TestBackend.initLogs, takes CacheManager.getInstance() and calls init with a new NetClient. I move it into an initCache helper and carry the comment about the process-wide instance along with it. The calls and their order stay the same, so the existing test runs as before.

Because CacheManager is a process-wide singleton, init is called again in each test that uses it. The existing test already relies on that call to bind the manager to the current application. I use different file names (first.amr, second.amr) from the existing test's voice.amr, so a copy left from an earlier test cannot satisfy a lookup by accident, whatever the server port is.

One more gap in the existing cache test: the name says it hands out copies, but nothing checks that the returned file is a copy and not the server's own file. The parent-folder assertion makes this very likely already. An explicit check that copy differs from the server's voice.amr file costs one line and states the intent directly, so I add it with assertFalse on equals. That avoids a new import.

None of this loosens an existing check. The first test keeps every assertion it has. Its zero-limit waitFor now also waits for freshInSub, and it gains assertions. The cache test keeps its assertions, with the count read through requestsFor. The header comment gets a sentence on nested folders and separate URLs, so it still describes what the file tests.

The edge cases I care about are the ones already named. The first is files just inside the limit, where 6 days against 7 must survive. The second is an empty folder under the cleaner, which must not be removed. The third is a zero limit applied inside subfolders, where everything goes. The last is two URLs sharing the voiceTmp folder, which must not share a file. waitFor still gives up after about four seconds without failing. The assertions that follow it catch a timeout, so the new tests follow the same pattern as the existing ones.

@@ -2,8 +2,9 @@
  * Tests two cache utilities on real files. CacheCleanTask deletes files older than a limit,
  * including files in subfolders but not the folders themselves, and a limit of 0 deletes every
  * file. CacheManager fetches a URL from a local BackendServer once, keeps a copy in its voiceTmp
- * folder and answers a repeat request without another download. Both work in the background, so
- * waitFor polls until the expected state appears.
+ * folder and answers a repeat request without another download. The cleaner is also checked on a
+ * tree several folders deep, and the manager on two URLs that must get separate copies. Both work
+ * in the background, so waitFor polls until the expected state appears.
  */
 package cn.cydevex.util;
 
@@ -64,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests the server logged for the given path. */
+    private static long requestsFor(BackendServer server, String path) {
+        return server.requests().stream()
+                .filter(r -> r.optString("path").equals(path)).count();
+    }
+
+    /**
+     * CacheManager is a process-wide instance, initialised here with the application and a new
+     * NetClient, after the backend logs are set up for this server.
+     */
+    private static CacheManager initCache(BackendServer server) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.initLogs(app, server);
+        CacheManager cache = CacheManager.getInstance();
+        cache.init(app, new NetClient(app));
+        return cache;
+    }
+
     @Test
     public void cleanTaskDeletesExpiredFilesOnlyAndZeroTimeDeletesAll() throws Exception {
         File dir = tmp.newFolder("cache");
@@ -83,11 +102,52 @@
         // The subfolder is kept even after its only file is deleted.
         assertTrue(sub.isDirectory());
 
-        // A limit of 0 treats every remaining file as expired.
+        // A limit of 0 treats every remaining file as expired, in subfolders as well.
+        File freshInSub = file(sub, "freshInSub", DAY);
         new CacheCleanTask(dir.getPath(), 0).start();
-        waitFor(() -> !fresh.exists());
+        waitFor(() -> !fresh.exists() && !freshInSub.exists());
         assertFalse(fresh.exists());
+        assertFalse(freshInSub.exists());
         assertTrue(sub.isDirectory());
+    }
+
+    @Test
+    public void cleanTaskWalksNestedFoldersAndKeepsEveryFolder() throws Exception {
+        File dir = tmp.newFolder("nested");
+        File deep = new File(dir, "a" + File.separator + "b" + File.separator + "c");
+        assertTrue(deep.mkdirs());
+        File middle = deep.getParentFile();
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        File oldTop = file(dir, "oldTop", 30 * DAY);
+        File oldMiddle = file(middle, "oldMiddle", 10 * DAY);
+        File freshMiddle = file(middle, "freshMiddle", 6 * DAY);
+        File oldDeep = file(deep, "oldDeep", 8 * DAY);
+        File freshDeep = file(deep, "freshDeep", DAY);
+
+        // With a 7-day limit every file past it goes, however deep it sits.
+        new CacheCleanTask(dir.getPath(), 7 * DAY).start();
+        waitFor(() -> !oldTop.exists() && !oldMiddle.exists() && !oldDeep.exists());
+
+        assertFalse(oldTop.exists());
+        assertFalse(oldMiddle.exists());
+        assertFalse(oldDeep.exists());
+        assertTrue(freshMiddle.exists());
+        assertTrue(freshDeep.exists());
+        // Files inside the limit are left untouched.
+        assertEquals("freshDeep", new String(Files.readAllBytes(freshDeep.toPath()), StandardCharsets.UTF_8));
+        assertTrue(deep.isDirectory());
+        assertTrue(middle.isDirectory());
+        assertTrue(empty.isDirectory());
+
+        // A limit of 0 clears the remaining files at every level and still keeps all folders.
+        new CacheCleanTask(dir.getPath(), 0).start();
+        waitFor(() -> !freshMiddle.exists() && !freshDeep.exists());
+        assertFalse(freshMiddle.exists());
+        assertFalse(freshDeep.exists());
+        assertTrue(deep.isDirectory());
+        assertTrue(middle.isDirectory());
+        assertTrue(empty.isDirectory());
     }
 
     @Test
@@ -97,12 +157,7 @@
         assertTrue(media.mkdirs());
         Files.write(new File(media, "voice.amr").toPath(), "voice-bytes".getBytes(StandardCharsets.UTF_8));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            TestBackend.initLogs(app, server);
-            // CacheManager is a process-wide instance, initialised here with the application and a
-            // new NetClient.
-            CacheManager cache = CacheManager.getInstance();
-            cache.init(app, new NetClient(app));
+            CacheManager cache = initCache(server);
             String url = server.getUrl() + "/media/voice.amr";
 
             AtomicReference<String> done = new AtomicReference<>();
@@ -115,6 +170,8 @@
             assertNotNull(copy);
             assertEquals("voice-bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
             assertEquals(cache.getCacheDir("voiceTmp"), copy.getParentFile());
+            // The cached file is a copy, not the file the server reads from.
+            assertFalse(copy.equals(new File(media, "voice.amr")));
 
             // A second request is answered from the disk cache without another download.
             AtomicReference<String> again = new AtomicReference<>();
@@ -122,8 +179,7 @@
             cache.cacheAsync(url, again::set);
             assertEquals(url, again.get());
             // Across both requests the server logged the media path only once.
-            assertEquals(1, server.requests().stream()
-                    .filter(r -> r.optString("path").equals("/media/voice.amr")).count());
+            assertEquals(1, requestsFor(server, "/media/voice.amr"));
 
             // Local files are never cached.
             assertNull(cache.getCachedFile("file:///sdcard/a.amr"));
@@ -131,4 +187,49 @@
             TestBackend.stop(server);
         }
     }
+
+    @Test
+    public void cacheManagerKeepsSeparateCopiesPerUrl() throws Exception {
+        BackendServer server = TestBackend.start(tmp.newFolder("server"));
+        File media = new File(server.getFolder(), "media");
+        assertTrue(media.mkdirs());
+        Files.write(new File(media, "first.amr").toPath(), "first-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(media, "second.amr").toPath(), "second-bytes".getBytes(StandardCharsets.UTF_8));
+        try {
+            CacheManager cache = initCache(server);
+            String first = server.getUrl() + "/media/first.amr";
+            String second = server.getUrl() + "/media/second.amr";
+
+            // The two URLs are fetched one after the other.
+            AtomicReference<String> firstDone = new AtomicReference<>();
+            cache.cacheAsync(first, firstDone::set);
+            waitFor(() -> firstDone.get() != null && cache.getCachedFile(first) != null);
+            assertEquals(first, firstDone.get());
+
+            AtomicReference<String> secondDone = new AtomicReference<>();
+            cache.cacheAsync(second, secondDone::set);
+            waitFor(() -> secondDone.get() != null && cache.getCachedFile(second) != null);
+            assertEquals(second, secondDone.get());
+
+            // Each URL has its own copy with its own content, both in voiceTmp.
+            File firstCopy = cache.getCachedFile(first);
+            File secondCopy = cache.getCachedFile(second);
+            assertNotNull(firstCopy);
+            assertNotNull(secondCopy);
+            assertFalse(firstCopy.equals(secondCopy));
+            assertEquals("first-bytes", new String(Files.readAllBytes(firstCopy.toPath()), StandardCharsets.UTF_8));
+            assertEquals("second-bytes", new String(Files.readAllBytes(secondCopy.toPath()), StandardCharsets.UTF_8));
+            assertEquals(cache.getCacheDir("voiceTmp"), firstCopy.getParentFile());
+            assertEquals(cache.getCacheDir("voiceTmp"), secondCopy.getParentFile());
+
+            // Fetching the second URL leaves the first answered from disk, synchronously.
+            AtomicReference<String> again = new AtomicReference<>();
+            cache.cacheAsync(first, again::set);
+            assertEquals(first, again.get());
+            assertEquals(1, requestsFor(server, "/media/first.amr"));
+            assertEquals(1, requestsFor(server, "/media/second.amr"));
+        } finally {
+            TestBackend.stop(server);
+        }
+    }
 }
